Answering an agreement from the list leaves the screen unchanged. After a successful agree or refuse, the row still reads 等待我确认, and tapping it opens the dialog again. A second reply can then be sent for an agreement that has already been answered.

A related problem: when a later search finds nothing, the rows and answerable ids from the earlier search stay on screen and can still be tapped.

After a successful reply, the agreement should no longer be answerable, and the list should reload from the server. An empty search should clear the old rows.

Today the reply path works like this. chooseYorN builds an AlertDialog with two buttons. Each button starts a thread that calls SignAgreement.reply with "Y" or "N", then parses the result on the main thread. When the code is 2, it shows 已同意签订协议！ or 已拒绝签订协议！ and returns. Any other code shows 发送失败,请重新请求！. Nothing else happens. The ids array, which the list click handlers check before opening chooseYorN, keeps the answered id. The adapter keeps the old row with its 等待我确认 text and the xyw1 image.

So the screen and the click gate both go stale the moment a reply succeeds. Take three rows where the second has signStatus 2, was started by someone else, and has id 57. getListViewDate leaves ids as {57, 0, 0}. Suppose the user taps that row and agrees, and the server answers code 2. ids is still {57, 0, 0}, so a second tap matches 57 and chooseYorN opens again. Choosing either button sends another reply for the same agreement. That could even be the opposite answer. The user only sees the right state after pressing the search tab again by hand.

The empty-search path has a matching gap. When the query thread gets an empty list, it posts what = 1. The handler cancels the spinner and shows 您还没有签订任何协议哦!, but it leaves the adapter from the previous search in place. getListViewDate only assigns ids inside its try block, after a JSONArray has been built. A null or blank response, or a response that fails to parse, therefore leaves the previous array untouched. In the example above, a later search that returns nothing still shows the old three rows, and ids is still {57, 0, 0}. Tapping the second row offers to answer an agreement the server no longer lists.

The fix has three parts. A successful reply must take the id out of ids at once. It must then trigger a reload so the row shows whatever the server now holds. A search must start from an empty ids and, if it finds nothing, clear the rows. For the reload I can reuse what schAgmBtn's click handler already does: set the tab backgrounds, show the spinner, run getListViewDate on a worker, and bind the adapter plus a fresh click listener. Calling schAgmBtn.performClick() replays exactly that. A second copy of the query-and-bind code would have to be kept in step with the first.

I only want that reload when the list is actually showing. The reply runs on a thread, so by the time the result arrives the user may have switched to one of the send panels. performClick would then yank them back to the list. The search handler sets ll to VISIBLE, and the tab handlers set it to GONE. So I check ll.getVisibility() == View.VISIBLE and skip the reload otherwise. The id is still cleared from ids in that case, so a tap on the stale row does nothing until the next search rebuilds the array.

To clear the id I set the matching slot to 0 rather than shrinking the array. ids already uses 0 for its unfilled tail, and both click handlers simply scan the whole array for a match, so a zeroed slot behaves exactly like an unused one. A real agreement with id 0 would match a zeroed slot, but that is already true of the padding today, so I am not making it worse.

Both dialog buttons need the same post-success step. Their thread bodies are already identical apart from the "Y"/"N" argument and the success text. Rather than paste the new call into two copies, I fold them into one method that takes the id, the answer and the success text. It keeps the same thread, runOnUiThread, JSON parsing and toasts, including the 发送失败,请重新请求！ failure text and the printed JSONException. The dialog buttons then call it with "Y" plus 已同意签订协议！ and "N" plus 已拒绝签订协议！. The explanatory comment about which part runs where moves along with the code. The return statements inside the branches were the last statements anyway, so dropping them changes nothing.

Only a code of 2 marks the id as answered. If the server reports a failure, or the response does not parse, the id stays in ids and the row stays tappable. That matches the failure toast asking the user to try again.

For the search side, getListViewDate empties ids as its first step, right after creating the list. While a query is in flight no row is answerable, and a blank or unparseable response leaves ids empty. The what = 1 branch of the handler also calls agmLv.setAdapter(null), so the previous rows disappear along with the toast. ListView accepts a null adapter. A part-way parse error still returns the rows built so far, and ids keeps the array built inside the loop, as now.

Take the earlier example under the new code. After the user agrees to 57 and the server replies 2, ids becomes {0, 0, 0} and the toast shows. Because ll is visible, the search reruns, shows the spinner again and rebuilds ids from the server's answer. If the server now reports signStatus 1 for 57, the row reads 已生效 with xyd1, and tapping it opens nothing. If the empty search happens instead, the list goes blank and ids is {}.

The field comment on ids currently says it is rebuilt by each getListViewDate call. That becomes incomplete, so I extend it to mention the reset at the start of a search and the zeroing after a successful reply. The getListViewDate header and the handler's comment need the same touch-up.

A test should pin down several things. After a successful reply, ids no longer contains the answered id and a second tap on the row opens no dialog. A failed reply leaves the id in place. An empty search result leaves agmLv with no adapter and ids empty. A reply that arrives while a send panel is showing does not switch the view back to the list.

@@ -68,8 +68,9 @@
 	// 对端的类型为 “1：司机；2：车主”
 	private String servicerType = "1";
 	/**
-	 * Ids of agreements waiting for this user to confirm, rebuilt by each getListViewDate call and
-	 * sized to the full row count, so only the first slots are filled and the rest stay 0.
+	 * Ids of agreements waiting for this user to confirm, emptied when each getListViewDate call
+	 * starts and then rebuilt sized to the full row count, so only the first slots are filled and
+	 * the rest stay 0. An id is set back to 0 as soon as a reply to it succeeds.
 	 */
 	private int[] ids;
 	/**
@@ -100,13 +101,16 @@
 	
 	/**
 	 * Runs on the main thread; the query thread posts what = 1 here only when it found no
-	 * agreements, which closes the spinner and shows the empty-list toast.
+	 * agreements, which closes the spinner, clears the rows of any earlier search and shows the
+	 * empty-list toast.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				dialog.cancel();
+				// Drop the rows of an earlier search so they are neither shown nor answerable.
+				agmLv.setAdapter(null);
 				Toast.makeText(SignAgreementActivity.this, "您还没有签订任何协议哦!", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -483,70 +487,64 @@
 							new DialogInterface.OnClickListener() {
 								
 								public void onClick(DialogInterface dialog, int which) {
-									new Thread() {
-										public void run() {
-									// The network call stays on this worker thread; only the
-									// parsing and toast run on the main thread, where views may be
-									// touched.
-									String result = SignAgreement.reply(id, "Y",terminal);
-									runOnUiThread(new Runnable() {
-										public void run() {
-									try {
-										JSONObject json = new JSONObject(result);
-										int code = Integer.parseInt(json.getString("code"));
-										if (code == 2) {
-											toast = Toast.makeText(getApplicationContext(),"已同意签订协议！",Toast.LENGTH_LONG);
-											toast.setGravity(Gravity.CENTER, 0, 0);
-											toast.show();
-											return;
-										} else {
-											toast = Toast.makeText(getApplicationContext(),"发送失败,请重新请求！",Toast.LENGTH_LONG);
-											toast.setGravity(Gravity.CENTER, 0, 0);
-											toast.show();
-											return;
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-										}
-									});
-										}
-									}.start();
+									sendReply(id, "Y", "已同意签订协议！");
 								}
 							})
 					.setNegativeButton("拒绝(N)",
 							new DialogInterface.OnClickListener() {
 								
 								public void onClick(DialogInterface dialog, int which) {
-									new Thread() {
-										public void run() {
-									String result = SignAgreement.reply(id, "N",terminal);
-									runOnUiThread(new Runnable() {
-										public void run() {
-									try {
-										JSONObject json = new JSONObject(result);
-										int code = Integer.parseInt(json.getString("code"));
-										if (code == 2) {
-											toast = Toast.makeText(getApplicationContext(),"已拒绝签订协议！",Toast.LENGTH_LONG);
-											toast.setGravity(Gravity.CENTER, 0, 0);
-											toast.show();
-											return;
-										} else {
-											toast = Toast.makeText(getApplicationContext(),"发送失败,请重新请求！",Toast.LENGTH_LONG);
-											toast.setGravity(Gravity.CENTER, 0, 0);
-											toast.show();
-											return;
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-										}
-									});
-										}
-									}.start();
+									sendReply(id, "N", "已拒绝签订协议！");
 								}
 							}).show();
 		}
+
+	// 回复协议
+	private void sendReply(final String id, final String answer, final String okText) {
+		new Thread() {
+			public void run() {
+		// The network call stays on this worker thread; only the parsing and toast run on the
+		// main thread, where views may be touched.
+		String result = SignAgreement.reply(id, answer,terminal);
+		runOnUiThread(new Runnable() {
+			public void run() {
+		try {
+			JSONObject json = new JSONObject(result);
+			int code = Integer.parseInt(json.getString("code"));
+			if (code == 2) {
+				toast = Toast.makeText(getApplicationContext(),okText,Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				markAnswered(id);
+			} else {
+				toast = Toast.makeText(getApplicationContext(),"发送失败,请重新请求！",Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+			}
+		});
+			}
+		}.start();
+	}
+
+	// 回复成功后更新协议列表
+	private void markAnswered(String id) {
+		// The agreement is no longer waiting for this user, so a second tap must not reply again.
+		int answered = Integer.parseInt(id);
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == answered) {
+				ids[i] = 0;
+			}
+		}
+		// Reload the rows so they show the state the server now holds, but only while the list
+		// is the panel on screen.
+		if (ll.getVisibility() == View.VISIBLE) {
+			schAgmBtn.performClick();
+		}
+	}
 
 	/**
 	 * 私有方法：验证用户输入的手机号码是否有效
@@ -611,9 +609,11 @@
 	// 查询所有协议 并显示在listview上
 	private List<Map<String, Object>> getListViewDate() {
 		// Queries SignAgreement.join with the user's number, "0" and 200, then builds one map per
-		// JSON row. A null or empty response returns the empty list. A parse error part-way
-		// returns the rows built before it.
+		// JSON row. A null or empty response returns the empty list and leaves ids empty. A parse
+		// error part-way returns the rows built before it.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		// Nothing from an earlier search stays answerable while this one runs or if it fails.
+		ids = new int[0];
 		String result = SignAgreement.join(userMobile, "0", 200);
 		Map<String, Object> map = null;
 		if(result!=null&&result.length()!=0){
